Artwork handling in AlbumArtImageView has become hard to follow. The decision about whether an incoming image replaces the current one is spread over nested ifs, and each of its four exits repeats the same agent read. The cache-key lookup is written out twice. The layer copy for a fade goes through a roundabout null check. Drawable rasterizing, bitmap wrapping and clearing the stored description and level are repeated or tangled with other work. The logic should read plainly, with each rule stated once, and behave exactly as it does now for every caller.

Today showArtwork makes its accept-or-skip decision inside an outer `if (currentBitmap != artwork)` with an else branch. Inside that, a `currentBitmap != null` block computes the new entry's key and, if it is non-null, the current entry's key, and compares them. After that comes a separate `TextUtils.equals(description, this.artworkDescription)` block with a nested `oldLevel != null` check and a nested ordinal comparison. Every exit, including the accepted path, starts with `String agent = UserAgent.value;`, so that line appears four times. The real work of the method, swapping layers and starting the fade clock, sits one level down inside that structure.

The cause is plain duplication around two separate rules. The first rule is "this is the artwork already showing", which holds for the same instance or the same non-null cache key. The second is "this is weaker artwork for the same description". Each rule carries its own early return and its own copy of the agent read. The expression `entry == null ? null : entry.key` is written once for the new entry and once for the current entry.

I want each rule to be a small predicate: isSameArtwork for the identity-or-key rule and isWeakerThanCurrent for the level rule, plus cacheKeyOf for the key lookup. showArtwork then reads the agent once at the top and guards its body with `!isSameArtwork(...) && !isWeakerThanCurrent(...)`. Short-circuiting keeps the evaluation order the same as today. The key checks run before the level check, and the level check is never reached when the artwork is already showing. The agent is still read exactly once per call on every path, which is all the four scattered copies did between them.

I keep the body inside the guard instead of switching to an early return. The body keeps its indentation, and the fade comments stay next to the code they describe. The alternative of inverting everything into early returns would work just as well. It would also reindent the whole body for no gain in clarity.

The null-pointer behaviour has to stay put. In the current code, `artwork.mCacheEntry` is only touched when the current bitmap is non-null and not the same instance. So cacheKeyOf deliberately does not guard against a null bitmap, and isSameArtwork calls it only after `current == artwork` and `current == null` have been ruled out. A null artwork with a non-null current bitmap therefore still fails at the key lookup before any state changes. It does not reach the assignments and fail later at `artwork.mBitmap`. A null artwork with an empty current layer still counts as the same instance and returns quietly. Likewise isWeakerThanCurrent keeps the order "same description, then stored level non-null, then ordinals". A null level with a stored level and a matching description still throws where it throws now.

The layer copy is the next awkward spot. `DispatchHolder copy = cond ? currentLayer : null;` followed by `if (copy == null)` is a ternary used only to branch on `cond`. I replace it with a direct `if (cond)` that calls a static copyLayer(from, to) in the fade case. copyLayer copies the bitmap, the paint alpha, the source rect and the destination rect. In the other case previousLayer.primary is cleared as before. The existing comment above this block still describes exactly what happens. The two locals viewWidth and viewHeight exist only to feed updateBounds a few lines later, so I pass getWidth() and getHeight() straight in. Neither call has side effects, so moving them after the alpha and rect setup changes nothing.

setImageBitmap and setImageDrawable both build a CachedBitmap from a bitmap's own width and height with a fixed 1 in the fourth slot. They differ only in the color and the last argument. A small static wrap(bitmap, color, variant) states that once. Both methods also clear artworkDescription and artworkLevel together, so forgetArtwork does that in one place. I keep it a plain two-field reset. The null-bitmap path still calls super.setImageBitmap(null) afterwards, and the drawable path still clears the current layer's bitmap itself, because those side effects differ between the two.

setImageDrawable is the most tangled. It declares `level` as LevelTag and reassigns the same value later. It declares `tint` outside the branch that sets it. After the guard `w >= 1 && h >= 1` it applies `Math.max(1, w)` and `Math.max(1, h)`, which can never change anything. The tinting and rasterizing are interleaved with the accept logic. I move everything from the null check through creating the bitmap into rasterize(drawable). It returns null for a null drawable, and also for a view below 1 pixel in either dimension after tinting, just as today. The tint is still applied before the size check, so getColorStateFor and mutate run for a non-null drawable even on an unlaid-out view, as they do now. setImageDrawable then just handles null versus non-null, inside the same try block. An OutOfMemoryError from Bitmap.createBitmap is therefore still swallowed with the view left as it was.

One thing I must not simplify away is the `current != null` check on currentLayer. The field is final, but ImageView's constructor calls setImageDrawable when the layout supplies a source. That probably happens here during inflation, before this class's constructor has assigned the layers. At that point the view has no size, so rasterize returns null, and the null branch must not touch a null currentLayer. I keep the local `current`, keep the guard in both branches, and add a comment saying why it exists. That way the next reader does not remove it for looking redundant. The literal "constructor" and the LevelTag level stay exactly as they are.

Consider an example under both versions. The current layer holds a bitmap whose entry key is "a". showArtwork is called with a different CachedBitmap instance that also has key "a". Today the outer check passes, both keys come out as "a", TextUtils.equals is true, and the method reads the agent and returns. With the new lines, the agent is read, isSameArtwork sees different instances, a non-null current, a new key "a" and an equal current key, so it returns true and the guarded body is skipped. The result is the same: nothing is stored and nothing is invalidated.

A second example: the stored description is "x" with a stored level of higher ordinal, and a call arrives with description "x", a lower-ordinal level, a new key of null and animate true. Today the key block is skipped because the new key is null, and the description and ordinal checks reject the call. Now isSameArtwork returns false because the new key is null, and isWeakerThanCurrent returns true, so the body is skipped again. With description "y" instead, both versions accept. Both store "y" and the new level, copy the current layer into previousLayer if firstImageShown is already false, set alpha 0 on the current layer and start the clock.

For setImageDrawable on a laid-out 200 by 100 view with a current layer that already has an overlay, both versions tint the drawable and rasterize it into a 200 by 100 ARGB_8888 bitmap. They wrap it with color -16777216 and variant 3, then call showArtwork with "constructor", LevelTag and animate true. On a 0 by 0 view both versions clear the description and level, clear currentLayer.primary and invalidate.

Tests should pin down the skip rules: the same instance, the same non-null key, a null new key never matching, and a lower ordinal rejected only for an equal description with a stored level. They should check the fade copy, so that previousLayer gets the old bitmap, alpha and both rects when animating and not on the first image. They should also check the drawable path for a null drawable, a zero-size view and a laid-out view.

@@ -59,35 +59,10 @@
     }
 
     public final void showArtwork(CachedBitmap artwork, String description, FollowLevel level, boolean animate) {
-        CachedBitmap currentBitmap = (CachedBitmap) currentLayer.primary;
-        // The check compares references; the same CachedBitmap instance is ignored.
-        if (currentBitmap != artwork) {
-            if (currentBitmap != null) {
-                CacheEntry newEntry = artwork.mCacheEntry;
-                String newEntryKey = newEntry == null ? null : newEntry.key;
-                // Two bitmaps with the same non-null cache key count as the same artwork and are
-                // skipped; a null new key skips this check.
-                if (newEntryKey != null) {
-                    CacheEntry currentEntry = currentBitmap.mCacheEntry;
-                    String currentEntryKey = currentEntry == null ? null : currentEntry.key;
-                    if (TextUtils.equals(currentEntryKey, newEntryKey)) {
-                        String agent = UserAgent.value;
-                        return;
-                    }
-                }
-            }
-            if (TextUtils.equals(description, this.artworkDescription)) {
-                FollowLevel oldLevel = artworkLevel;
-                if (oldLevel != null) {
-                    // For the same description, a level whose ordinal is lower than the stored one
-                    // is rejected, so weaker artwork cannot replace stronger artwork.
-                    if (level.ordinal() < oldLevel.ordinal()) {
-                        String agent = UserAgent.value;
-                        return;
-                    }
-                }
-            }
-            String agent = UserAgent.value;
+        // Every call reads the agent exactly once, whether or not the artwork is accepted.
+        String agent = UserAgent.value;
+        if (!isSameArtwork((CachedBitmap) currentLayer.primary, artwork)
+                && !isWeakerThanCurrent(description, level)) {
             artworkDescription = description;
             artworkLevel = level;
             // It fades only when the caller asks for it and this is not the first image.
@@ -96,17 +71,11 @@
             // When fading, the previous layer takes over the current bitmap, alpha, source rect
             // and destination rect, so the old image keeps drawing where it was; without a fade it
             // is emptied.
-            DispatchHolder copy = cond ? currentLayer : null;
-            if (copy == null) {
-                 previousLayer.primary = null;
+            if (cond) {
+                copyLayer(currentLayer, previousLayer);
             } else {
-                previousLayer.primary = (CachedBitmap) copy.primary;
-                ((Paint) previousLayer.quaternary).setAlpha(((Paint) copy.quaternary).getAlpha());
-                ((Rect) previousLayer.secondary).set((Rect) copy.secondary);
-                ((RectF) previousLayer.tertiary).set((RectF) copy.tertiary);
+                previousLayer.primary = null;
             }
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
             currentLayer.primary = artwork;
             // A fading image starts fully transparent and a direct one starts opaque.
             int targetAlpha = cond ? 0 : 255;
@@ -114,7 +83,7 @@
             ((Rect) currentLayer.secondary).set(0, 0, artwork.mBitmap.getWidth(), artwork.mBitmap.getHeight());
             // The destination is fitted to the current view size; before layout that may be 0 by
             // 0, and onSizeChanged computes it again.
-            this.currentLayer.updateBounds(viewWidth, viewHeight);
+            this.currentLayer.updateBounds(getWidth(), getHeight());
 
             if (cond) {
                 // The elapsed-realtime clock is monotonic, so the fade is not affected by changes
@@ -122,9 +91,54 @@
                 transitionStartTime = SystemClock.elapsedRealtime();
             }
             invalidate();
-        } else {
-            String agent = UserAgent.value;
-        }
+        }
+    }
+
+    /**
+     * True when the artwork is already showing. The check compares references first, so the same
+     * CachedBitmap instance is ignored; otherwise two bitmaps with the same non-null cache key
+     * count as the same artwork. A null new key never matches.
+     */
+    private static boolean isSameArtwork(CachedBitmap current, CachedBitmap artwork) {
+        if (current == artwork) return true;
+        if (current == null) return false;
+        String newKey = cacheKeyOf(artwork);
+        return newKey != null && TextUtils.equals(cacheKeyOf(current), newKey);
+    }
+
+    private static String cacheKeyOf(CachedBitmap bitmap) {
+        CacheEntry entry = bitmap.mCacheEntry;
+        return entry == null ? null : entry.key;
+    }
+
+    /**
+     * For the same description, a level whose ordinal is lower than the stored one is rejected,
+     * so weaker artwork cannot replace stronger artwork.
+     */
+    private boolean isWeakerThanCurrent(String description, FollowLevel level) {
+        FollowLevel oldLevel = artworkLevel;
+        return TextUtils.equals(description, this.artworkDescription) && oldLevel != null
+                && level.ordinal() < oldLevel.ordinal();
+    }
+
+    /**
+     * Copies bitmap, alpha, source rect and destination rect, so the target layer draws exactly
+     * where the source layer did.
+     */
+    private static void copyLayer(DispatchHolder from, DispatchHolder to) {
+        to.primary = (CachedBitmap) from.primary;
+        ((Paint) to.quaternary).setAlpha(((Paint) from.quaternary).getAlpha());
+        ((Rect) to.secondary).set((Rect) from.secondary);
+        ((RectF) to.tertiary).set((RectF) from.tertiary);
+    }
+
+    private static CachedBitmap wrap(Bitmap bitmap, int color, int variant) {
+        return new CachedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1, color, variant);
+    }
+
+    private void forgetArtwork() {
+        artworkDescription = null;
+        artworkLevel = null;
     }
 
     @Override
@@ -165,17 +179,13 @@
         // A null bitmap clears the description and level, so the next artwork is accepted whatever
         // its level.
         if (bitmap == null) {
-            artworkDescription = null;
-            artworkLevel = null;
+            forgetArtwork();
             super.setImageBitmap(null);
             return;
         }
-        FollowLevel level = FollowLevel.LevelAlbumArt;
-        int dominant = BaseDao.getDominantColor(bitmap);
-        CachedBitmap wrapped = new CachedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                1, dominant, 1);
+        CachedBitmap wrapped = wrap(bitmap, BaseDao.getDominantColor(bitmap), 1);
         // An empty description and no fade: a plain bitmap appears at once.
-        showArtwork(wrapped, "", level, false);
+        showArtwork(wrapped, "", FollowLevel.LevelAlbumArt, false);
     }
 
     @Override
@@ -184,48 +194,47 @@
         // current size. A null drawable or an unlaid-out view clears the current layer instead. It
         // fades only when the current layer already shows an overlay. An OutOfMemoryError while
         // making the bitmap is caught and leaves the view as it was.
-        FollowLevel level = FollowLevel.LevelTag;
-        CachedBitmap wrapped = null;
         try {
-            int tint;
-            if (drawable != null) {
-                ColorStateList colors = ColorMath.getColorStateFor(getContext());
-                tint = colors.getDefaultColor();
-                // mutate keeps the color filter on this drawable instance instead of on the state
-                // it shares with other users of the same resource.
-                drawable = drawable.mutate();
-                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-            }
-            int w = getWidth();
-            int h = getHeight();
-            // Below 1 pixel in either dimension nothing is rasterized, and wrapped stays null.
-            if (drawable != null && w >= 1 && h >= 1) {
-                w = Math.max(1, w);
-                h = Math.max(1, h);
-                drawable.setBounds(0, 0, w, h);
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                drawable.draw(c);
-                wrapped = new CachedBitmap(b, b.getWidth(), b.getHeight(), 1, -16777216, 3);
-            }
+            CachedBitmap wrapped = rasterize(drawable);
+            // currentLayer is still null when this runs from the superclass constructor, before
+            // the layers are created.
             DispatchHolder current = currentLayer;
             if (wrapped == null) {
-                artworkDescription = null;
-                artworkLevel = null;
+                forgetArtwork();
                 if (current != null) current.primary = null;
             } else {
-                boolean animate = false;
-                if (current != null) {
-                    animate = current.hasOverlay();
-                }
-                level = FollowLevel.LevelTag;
+                boolean animate = current != null && current.hasOverlay();
                 // Every drawable uses this same description and LevelTag, so the same-description
                 // level check in showArtwork never rejects one drawable for another.
-                String desc = "constructor";
-                showArtwork(wrapped, desc, level, animate);
+                showArtwork(wrapped, "constructor", FollowLevel.LevelTag, animate);
             }
             invalidate();
         } catch(OutOfMemoryError e) {
         }
     }
+
+    /**
+     * Tints the drawable and draws it into a bitmap of the view's current size. Returns null for a
+     * null drawable, or when the view is below 1 pixel in either dimension.
+     */
+    private CachedBitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList colors = ColorMath.getColorStateFor(getContext());
+        int tint = colors.getDefaultColor();
+        // mutate keeps the color filter on this drawable instance instead of on the state
+        // it shares with other users of the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        int w = getWidth();
+        int h = getHeight();
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        drawable.setBounds(0, 0, w, h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(b));
+        return wrap(b, -16777216, 3);
+    }
 }
